The quantity field on the booking screen accepts any number of digits after the decimal comma, so an accidental extra key press can book something like "12,573". Typing in the quantity should stop after two decimal places. The activity, Satz and employee fields should behave as before.

Each key from the custom keyboard arrives in `KeyboardPressed`. In the default branch the key value is appended to the focused field's text. The only checks there concern the comma: a second comma is rejected, and so is a comma as the first character. Nothing limits how many digits may follow the comma. For the quantity field this matters because `Buchen` passes its text to the booking, where it is parsed as a double after the comma is turned into a point. A mistyped extra digit after the comma goes straight into the stored request.

I want the limit to apply to typing, in the same place as the comma rules and in the same style: when a key is not allowed, `break` leaves the text unchanged. The check runs only when the focused field is `et_menge` and its current text already contains a comma. It counts the characters after the comma, and once two are present every further digit is ignored. The limit becomes a named constant next to the field declarations, so the value lives in one place. I am not putting this into `ValidateBuchung`, because rejecting a whole booking is harsher than simply not accepting the extra key. Rounding inside `CreateGetInBuchung` would quietly change what the user sees.

Some edge cases. When the field's content is selected, `txt` is already reset to "" before the switch, so typing over a selected quantity starts fresh and is never blocked. "back" and "enter" are separate cases and are not affected. A quantity restored from `mGlob` with more decimals is not cut down, because this only controls what can be typed. The was/wo/wer fields are excluded by the `et == et_menge` condition. A test should type "12,5", then "7", then "3" into the quantity and expect "12,57". It should also confirm that "123" typed into the activity field is unaffected.

Today, typing "7" and then "3" after "12,5" gives "12,573", and that is booked as 12.573. With the change, "7" gives "12,57" and the "3" is ignored, so 12.57 is booked. Typing "3" after "12" gives "123" in both cases.

@@ -51,6 +51,11 @@
     private EditText et_menge;
 
     /**
+     * Maximum number of digits that may be typed into the quantity field after the decimal comma.
+     */
+    private static final int MAX_MENGE_NACHKOMMASTELLEN = 2;
+
+    /**
      * Only the "was" and "wer" inputs register this listener, so changing the "wo" spinner neither
      * updates the Gebinde text nor moves focus.
      */
@@ -285,6 +290,13 @@
                     if ((",".equals(value)) && (txt.equals(""))) {
                         break;
                     }
+                    // Menge: nur begrenzte Anzahl Nachkommastellen zulassen
+                    if ((et == et_menge) && (txt.contains(","))) {
+                        int nachkomma = txt.length() - txt.indexOf(",") - 1;
+                        if (nachkomma >= MAX_MENGE_NACHKOMMASTELLEN) {
+                            break;
+                        }
+                    }
 
                     txt = txt + value;
                     et.setText(txt);
